The Invidious settings tests only cover half of what a user relies on. They check that a changed quality or subtitle preference lands in "app_prefs", but nothing checks that the screen shows those values again when it is opened a second time. A fragment that writes to one store and reads from another would pass today. Also, if the YouTube card's settings button starts nothing, or starts a different screen, the setup fails in an unclear way or not at all. The tests should confirm where the button leads and that saved values come back on reopening.

The setup builds MainActivity, taps the settings button on card 1, and takes the intent Robolectric recorded with `shadowOf(main).getNextStartedActivity()`. It then builds InvidiousSettingsActivity from that intent. That intent lives only in a local variable. It is never inspected beyond being handed to `buildActivity`. If the tap started nothing, the intent would be null and the failure would show up inside Robolectric's activity construction, far from the real cause. If the tap started some other activity, the test would still build InvidiousSettingsActivity from it and pass. The comment at the top of the class says the intent is what "MainActivity tried to start", but no check holds it to that.

The first test writes through the fragment and reads the named "app_prefs" file directly. That proves the write side only. A user's real experience is leaving the screen and coming back to find the choice still selected. That needs the preferences in the fragment to read from the same store they write to. A fragment that calls `setSharedPreferencesName` for writing but builds its preferences before that call, or a preference with its own store, would pass the current test and still show stale values on reopening.

I want two new cases. The first keeps the recorded intent in a field, asserts it is not null right where it is taken in the setup, and asserts in its own test that its component's class name equals `InvidiousSettingsActivity.class.getName()`. Putting the null check in `@Before` turns "the tap started nothing" into a clear failure at the point of cause. The class-name check gets a named test, so a wrong target is reported as that and nothing else.

The second case covers the round trip. It sets the quality list to "hd720" and the subtitle text to "en,fr" through the first screen's fragment, the same way the existing test does. Then it builds a second InvidiousSettingsActivity from the same stored intent and reads `getValue()` and `getText()` off the new fragment's preferences. I use the stored intent and not a bare `Intent`, so the second screen is opened exactly as MainActivity opens it, including any extras it might carry. I considered seeding "app_prefs" by hand with an editor and then opening the screen once. That would drop the write path from this test. Going through the fragment twice covers what a user does.

Both the existing test and the new one need the fragment in `R.id.settings_container`, cast to PreferenceFragmentCompat. The new test needs it from two activities. So I pull that lookup into a small static helper that takes the activity, and I use it in the existing test too. That leaves the existing test's assertions as they are: it still checks five entries, still writes "hd720" and "en,fr", and still reads both back from "app_prefs".

As an example, take the subtitle preference. Today, after `subtitles.setText("en,fr")`, the only check is that `getString("invidious_subtitles_mode", null)` on "app_prefs" gives "en,fr". With the new case, a freshly built screen's `invidious_subtitles_mode` preference must also give "en,fr" from `getText()`. If the fragment read from the default preferences file instead, it would probably give null there and the new assertion would fail, while the old one still passed. For the quality list, the reopened `getValue()` must be "hd720". `ListPreference.setValue` does not check the value against the entries, so this case tests persistence, not whether "hd720" is one of the five choices.

Edge cases: Robolectric resets shared preferences between tests, so the values set in the existing test cannot leak into the round-trip test, and the round-trip test sets its own values before reopening. The first activity stays created while the second is built. That is fine, because both read the same file and the writes made by `setValue` and `setText` are already applied in memory. The help and Up test is untouched. It still uses `activity`, which is still the screen built in the setup.

Besides the two new tests and the helper, a few other things change. I add the `assertNotNull` static import next to the other JUnit asserts. I replace the local `intent` in the setup with the `startedIntent` field. I rewrite the class header comment, since "each test then checks" that preferences are written and that help and Up work would no longer describe every test. It now also names the intent check and the values shown again on reopening.

What the tests pin down afterwards: the YouTube card's settings button starts InvidiousSettingsActivity, preferences changed on that screen are stored in "app_prefs", and a reopened screen shows those same values. No production code changes. Only the coverage of the screen grows.

@@ -1,12 +1,14 @@
 /*
  * Reaches the Invidious settings screen the way a user does: it builds MainActivity, taps the
  * settings button of card 1, and builds InvidiousSettingsActivity from the intent MainActivity
- * tried to start. Each test then checks that preferences changed through the fragment in
- * settings_container are written to "app_prefs", and that the help item and the Up button work.
+ * tried to start. The tests check that the intent names that screen, that preferences changed
+ * through the fragment in settings_container are written to "app_prefs" and shown again when the
+ * screen is reopened, and that the help item and the Up button work.
  */
 package app.elbelio.nitterizeme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 public class InvidiousSettingsActivityTest {
 
     private InvidiousSettingsActivity activity;
+    /** The intent MainActivity sent when the settings button of the YouTube card was tapped. */
+    private Intent startedIntent;
 
     @Before
     public void openFromTheCard() throws Exception {
@@ -45,14 +49,20 @@
         DrawerServiceCardBinding.bind(list.getChildAt(1)).serviceSettings.performClick();
         // Robolectric records the intent instead of launching it, so building the activity from it
         // runs the screen with what MainActivity actually sent.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        activity = Robolectric.buildActivity(InvidiousSettingsActivity.class, intent).setup().get();
+        startedIntent = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here instead of deep inside buildActivity.
+        assertNotNull(startedIntent);
+        activity = Robolectric.buildActivity(InvidiousSettingsActivity.class, startedIntent).setup().get();
+    }
+
+    @Test
+    public void theSettingsButtonTargetsTheInvidiousScreen() {
+        assertEquals(InvidiousSettingsActivity.class.getName(), startedIntent.getComponent().getClassName());
     }
 
     @Test
     public void aChangedPreferenceIsSaved() {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
         ListPreference quality = fragment.findPreference("invidious_quality_mode");
         // The quality list offers 5 choices.
         assertEquals(5, quality.getEntries().length);
@@ -74,4 +84,27 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savedPreferencesAreShownWhenTheScreenIsOpenedAgain() {
+        PreferenceFragmentCompat fragment = settingsFragment(activity);
+        ListPreference quality = fragment.findPreference("invidious_quality_mode");
+        quality.setValue("hd720");
+        EditTextPreference subtitles = fragment.findPreference("invidious_subtitles_mode");
+        subtitles.setText("en,fr");
+        // A second screen built from the same intent reads the stored values afresh, so the
+        // fragment must read from the same "app_prefs" file it writes to.
+        InvidiousSettingsActivity reopened =
+                Robolectric.buildActivity(InvidiousSettingsActivity.class, startedIntent).setup().get();
+        PreferenceFragmentCompat reopenedFragment = settingsFragment(reopened);
+        ListPreference reopenedQuality = reopenedFragment.findPreference("invidious_quality_mode");
+        EditTextPreference reopenedSubtitles = reopenedFragment.findPreference("invidious_subtitles_mode");
+        assertEquals("hd720", reopenedQuality.getValue());
+        assertEquals("en,fr", reopenedSubtitles.getText());
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(InvidiousSettingsActivity screen) {
+        return (PreferenceFragmentCompat)
+                screen.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
 }
